The service keeps several separate records of one fact, whether a fence is active: a flag, a nullable client and a field holding the region. They have to be kept in step by hand. Removal without an active fence relies on a caught exception, and the code that reacts to fence events is buried inside the broadcast receiver that it replaces. Please simplify this so that the active fence has a single source of truth and event handling is easy to follow. Callbacks, regions and fence settings must stay as they are. Removal with nothing registered should quietly do nothing, without a log line or stack trace.

The service tracks its fence through three fields. `receiverRegistered` says whether `geoFenceReceiver` is registered, `geoFenceClient` holds the client or null, and `geoFenceLocation` holds the region for the next fence. The first two describe the same condition: after a successful registration the flag is true and the client is set, and after a removal the flag is false and the client is null. Nothing in the types expresses this link, so a reader has to work it out by following each assignment.

The third field is really a parameter in disguise. `initialize` assigns `geoFenceLocation` and then calls `registerGeoFenceReceiver()`, and the status 16 branch of the receiver does the same with the province. In both cases the value matters only for the call that follows and for a log message. Passing the region as an argument makes that dependency explicit, and it becomes impossible to register a fence without saying which region it is for.

Removal shows the cost of the loose state. `removeGeoFence` calls `unregisterReceiver` unconditionally and wraps it in a catch for every `Exception`, because the call throws `IllegalArgumentException` when the receiver is not registered. The comment there gives `onDestroy` before any bind as an example. So an ordinary situation is handled by throwing, catching and printing a stack trace, although the service already has the information to avoid the call.

I want `geoFenceClient` to be the only record of an active fence. The rule is that it is non-null exactly while the receiver is registered. `registerGeoFenceReceiver` therefore builds and configures the client in a local variable, registers the receiver, and only then stores the client in the field. If the constructor or `registerReceiver` throws, the field stays null, which correctly says that there is nothing to undo.

The alternative is to keep `receiverRegistered` and drop the null checks on the client instead. That would still leave two fields, because the client has to be reachable for `removeGeoFence`, and a nullable or late-initialised client next to a flag is the arrangement I want to leave. The client carries more information than the flag, so the flag is the one that should go.

I keep `initialized`, although it looks related. It answers a different question: whether the first region has already been chosen, so that later intents do not replace it. It is set after `registerGeoFenceReceiver` returns. If adding the fence throws after the client is stored, `initialized` is still false and a later attempt can rebuild. Deriving it from the client would change that case for very little gain.

With the single field, `removeGeoFence` starts by returning when there is no client. Otherwise it logs, clears the field, unregisters the receiver and removes the fence from the client. The catch is no longer needed, because the only path to `unregisterReceiver` is one where the receiver was registered by this same service. Leaving a catch for every `Exception` in place would only hide a future break of the rule, so I drop it.

The early return also lets `registerGeoFenceReceiver` call `removeGeoFence()` without a condition. On a first registration the call does nothing. I place the `removeGeoFence()` log statement after the return so that a first registration does not gain a misleading log line. The visible consequence is that a removal with no active fence now prints neither that line nor the stack trace, and this is the one difference in output that I accept.

The second awkward part is `onReceive`. It unpacks the bundle, describes the location for the log, rejects a missing location, rebuilds the fence and notifies the callbacks, all inside an anonymous object. The rebuild unregisters the very receiver whose method is running, which is easier to reason about when the reaction sits next to the other service methods. There is already a precedent in `onGeoFenceCreated`, which keeps the creation callback out of the listener lambda.

I therefore let the receiver validate and unpack the broadcast, and pass the status and the `GeoFence` to a private method, `onGeoFenceEvent`. Passing the whole `GeoFence` rather than its location means that the log line with `isIn` and `isOut` can move unchanged, and no additional location type has to be imported. The order inside stays the same: the log, the check for a null location, the rebuild on status 16, and then the callbacks.

Consider an event with status 16 whose current location has the province 广东省. Today the field becomes 广东省, the flag is true, so the old receiver and client are removed, a new client is created, and a fence for 广东省 is added with the custom id 1001. With the new code the province goes in as the argument, the stored client is non-null, and the same removal and creation follow. Each callback then receives 16 and the converted location in both versions.

Now consider removal on a service that never registered a fence. Today `unregisterReceiver` throws, the catch prints the trace, and the safe call on the null client does nothing. With the new code the null client ends the method at once. The end state is the same, with a null client and no receiver, but it is reached without an exception.

Some edge cases need care. The province may be null, so the parameter is `String?` and the value is passed on as it is today; rejecting it would be a separate decision. I also leave `toLocationModel()` inside the callback loop, because converting once would hand the same object to every callback, and I do not know whether a callback modifies it. The comments that say who drops events without a location and who notifies the callbacks need to follow the move.

A test should pin down the state transitions rather than the private names. A status 16 event should leave exactly one registered receiver and one fence for the new province, and the callbacks should still run for that event. An event with a null location should reach no callback and trigger no rebuild. Removing twice in a row, or before any registration, should complete without throwing and without calling `unregisterReceiver` a second time. The fence client is constructed directly inside the service, so such a test probably needs a mocking tool that can replace constructors.

@@ -3,8 +3,9 @@
  * or starting calls initialize once, which takes the region from EXTRA_GEO_LOCATION or
  * DEFAULT_GEO_LOCATION and calls registerGeoFenceReceiver. That method registers geoFenceReceiver
  * for GEO_BROADCAST_ACTION and has GeoFenceClient create the fence and deliver its events as that
- * broadcast. The receiver forwards each event's status and converted location to the binder's
- * callbacks, and on status 16 it rebuilds the fence for the current province.
+ * broadcast. The receiver unpacks each event for onGeoFenceEvent, which forwards its status and
+ * converted location to the binder's callbacks and on status 16 rebuilds the fence for the current
+ * province.
  */
 package com.daltavia.base.location.service
 
@@ -29,14 +30,15 @@
 
     private val tag: String = "LocationService"
     /**
-     * Returned from onBind; its callbacks collection is what the receiver notifies, and onBind
+     * Returned from onBind; its callbacks collection is what onGeoFenceEvent notifies, and onBind
      * empties it on every bind.
      */
     private val binder = LocationCallbackRegistry()
     private var initialized: Boolean = false
-    private var receiverRegistered: Boolean = false
+    /**
+     * Client of the active fence; non-null exactly while geoFenceReceiver is registered.
+     */
     private var geoFenceClient: GeoFenceClient? = null
-    private var geoFenceLocation: String? = null
 
     /**
      * 获取BaiduMap位置变化广播
@@ -45,8 +47,8 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
             LogUtil.info(tag, "mGeoFenceReceiver(intent = $intent)")
-            // Broadcasts with another action, no extras, no GeoFence or no current location are
-            // dropped after logging, so callbacks only ever see a non-null location.
+            // Broadcasts with another action, no extras or no GeoFence are dropped here; events
+            // without a current location are dropped by onGeoFenceEvent.
             if (null == intent || GEO_BROADCAST_ACTION != intent.action) {
                 LogUtil.error(tag, "mGeoFenceReceiver :: intent is null")
                 return
@@ -63,30 +65,42 @@
                 LogUtil.error(tag, "mGeoFenceReceiver :: geoFence is null")
                 return
             }
-            LogUtil.debug(tag, "mGeoFenceReceiver :: handling fence change")
-            val currLocation = geoFence.currentLocation
-            val addStr = currLocation?.run {
-                "$province, $city, $district, $street"
-            }
-            LogUtil.info(tag, "mGeoFenceReceiver :: isIn = ${geoFence.isIn}, isOut = ${geoFence.isOut}, gps = (${currLocation?.latitude}, ${currLocation?.longitude}), addStr = $addStr")
-            if (null == currLocation) {
-                LogUtil.error(tag, "mGeoFenceReceiver :: currLocation is null")
-                return
-            }
-            LogUtil.debug(tag, "mGeoFenceReceiver :: resetting fence")
-            // 状态为16时按当前省份重新创建围栏
-            if (16 == status) {
-                // Re-registering here runs removeGeoFence from inside this receiver, which
-                // unregisters it and discards the client; a fresh receiver registration and client
-                // are then made for the province, and the callbacks below still run for this
-                // event.
-                geoFenceLocation = currLocation?.province
-                registerGeoFenceReceiver()
-                LogUtil.debug(tag, "mGeoFenceReceiver :: updating Province Fence : $geoFenceLocation")
-            }
-            binder.callbacks.forEach { callback ->
-                callback?.invoke(status, currLocation.toLocationModel())
-            }
+            onGeoFenceEvent(status, geoFence)
+        }
+    }
+
+    /**
+     * 围栏事件处理
+     *
+     * Events without a current location are dropped after logging, so callbacks only ever see a
+     * non-null location.
+     *
+     * @param status   Int
+     * @param geoFence GeoFence
+     */
+    private fun onGeoFenceEvent(status: Int, geoFence: GeoFence) {
+        LogUtil.debug(tag, "mGeoFenceReceiver :: handling fence change")
+        val currLocation = geoFence.currentLocation
+        val addStr = currLocation?.run {
+            "$province, $city, $district, $street"
+        }
+        LogUtil.info(tag, "mGeoFenceReceiver :: isIn = ${geoFence.isIn}, isOut = ${geoFence.isOut}, gps = (${currLocation?.latitude}, ${currLocation?.longitude}), addStr = $addStr")
+        if (null == currLocation) {
+            LogUtil.error(tag, "mGeoFenceReceiver :: currLocation is null")
+            return
+        }
+        LogUtil.debug(tag, "mGeoFenceReceiver :: resetting fence")
+        // 状态为16时按当前省份重新创建围栏
+        if (16 == status) {
+            // This runs while geoFenceReceiver is still handling the broadcast: the receiver is
+            // unregistered and registered again with a fresh client for the province, and the
+            // callbacks below still run for this event.
+            val currProvince = currLocation.province
+            registerGeoFenceReceiver(currProvince)
+            LogUtil.debug(tag, "mGeoFenceReceiver :: updating Province Fence : $currProvince")
+        }
+        binder.callbacks.forEach { callback ->
+            callback?.invoke(status, currLocation.toLocationModel())
         }
     }
 
@@ -129,51 +143,42 @@
             LogUtil.debug(tag, "initialize :: already initialized")
             return
         }
-        geoFenceLocation = intent?.getStringExtra(EXTRA_GEO_LOCATION) ?: DEFAULT_GEO_LOCATION
+        val geoFenceLocation = intent?.getStringExtra(EXTRA_GEO_LOCATION) ?: DEFAULT_GEO_LOCATION
         LogUtil.debug(tag, "initialize :: geoFenceLocation = $geoFenceLocation")
-        registerGeoFenceReceiver()
+        registerGeoFenceReceiver(geoFenceLocation)
         initialized = true
     }
 
-    private fun registerGeoFenceReceiver() {
+    private fun registerGeoFenceReceiver(region: String?) {
         LogUtil.info(tag, "registerGeoFenceReceiver()")
         // 重新注册前先移除旧的接收器和围栏
-        if (receiverRegistered) {
-            // Removing first discards the old client and its fence, so the new fence is built on a
-            // fresh client.
-            removeGeoFence()
-        }
-        if (null == geoFenceClient) {
-            geoFenceClient = GeoFenceClient(this@LocationDaemonService)
-        }
-
-        geoFenceClient?.setActivateAction(2)
-        geoFenceClient?.setGeoFenceListener { geoFenceList, errorCode, customId ->
+        // Every fence is built on a fresh client; without an active fence this does nothing.
+        removeGeoFence()
+
+        val client = GeoFenceClient(this@LocationDaemonService)
+        client.setActivateAction(2)
+        client.setGeoFenceListener { geoFenceList, errorCode, customId ->
             onGeoFenceCreated(geoFenceList, errorCode, customId)
         }
         LogUtil.debug(tag, "registerGeoFenceReceiver :: register broadcast receiver $GEO_BROADCAST_ACTION")
         // The receiver is registered before the pending intent and fence are created, so the first
         // fence event already has a listener.
         registerReceiver(geoFenceReceiver, IntentFilter(GEO_BROADCAST_ACTION))
-        receiverRegistered = true
-        geoFenceClient?.createPendingIntent(GEO_BROADCAST_ACTION)
-        geoFenceClient?.addGeoFence(geoFenceLocation, "1001")
-        LogUtil.debug(tag, "registerGeoFenceReceiver :: create fence for $geoFenceLocation")
+        // Stored only now, so that a non-null client always means a registered receiver.
+        geoFenceClient = client
+        client.createPendingIntent(GEO_BROADCAST_ACTION)
+        client.addGeoFence(region, "1001")
+        LogUtil.debug(tag, "registerGeoFenceReceiver :: create fence for $region")
     }
 
     private fun removeGeoFence() {
+        // Without a client the receiver is not registered either, for example on onDestroy before
+        // any bind, and unregisterReceiver would throw IllegalArgumentException.
+        val client = geoFenceClient ?: return
         LogUtil.info(tag, "removeGeoFence()")
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, for example on onDestroy before any bind; the catch absorbs it and fence
-            // removal still runs.
-            unregisterReceiver(geoFenceReceiver)
-            receiverRegistered = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        geoFenceClient?.removeGeoFence()
         geoFenceClient = null
+        unregisterReceiver(geoFenceReceiver)
+        client.removeGeoFence()
     }
 
     override fun onBind(intent: Intent?): IBinder {
